A student card shows an answered count and a button label that come from the progress saved on the device, but that progress is only read when the row is bound. If a student answers some questions and comes back, the card can keep its old count and label. The only way to update it is setContent, which rebinds every row for the sake of one card. Please give StudentAssignmentAdaptor a refreshProgress call that takes an AssignmentEntry and brings the count and button label of its card up to date, leaving the rest of the card alone. Existing callers must see no change.

The answered count and the button label depend on two sources: the AssignmentEntry in the list and the progress string in sharedPreferences under Konstant.STUDENT_PROGRESS_TAG plus the assignmentId. The second source can change while the list stays the same. showSubmissionCount reads it, but it is private to the ViewHolder and is only meant to run as part of a bind. Nothing in the adapter lets a caller say that the saved progress of one assignment has moved on, so a row that is already bound keeps what it read last time.

The fragment holds the adapter and hands it new lists through setContent. That call does pick up new progress as a side effect, because notifyDataSetChanged makes RecyclerView bind the rows again. It is a poor fit for this case, though: the caller has to pass back a list that has not changed, and every attached card is rebound, including its colours, badge and click listeners. What I want is a narrower signal that says "this assignment's progress changed" and touches only the two views that depend on it.

RecyclerView already has a mechanism for this, namely a change payload. refreshProgress will call notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder will recognise that marker and call only showSubmissionCount. A plain notifyItemChanged without a payload would also be correct, but it leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. With a payload the default animator keeps the same holder, so the text changes in place.

The parameter is an AssignmentEntry rather than a bare id. IAssignmentDetailSelectListener already hands the tapped entry to its implementer, so the caller has one at hand, and the adapter does not have to commit to a type for assignmentId in its signature. Only the id of the argument is used for matching. The row is then drawn from the entry in assignments, so a stale or copied entry with the same id still works. I compare every entry instead of stopping at the first match, because two rows with the same id would read the same saved string and should not disagree.

Take a list of three entries where the second had no saved progress when it was bound. At that moment progressString was empty, so its card took the isNullOrEmpty branch. The student then saves some progress. Today that card stays as it is until something rebinds it, and setContent would call bind for each of the three rows if all are on screen. With the new call, refreshProgress on the second entry notifies position 1 only, showSubmissionCount reads a non-empty string this time, and positions 0 and 2 are not touched.

The payload handling has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder taken from the pool, so an empty list must go to super, which calls the existing two-argument method. Two refreshProgress calls before the next layout give a list holding the marker twice, and that is still only a progress update. If a list ever contains some other payload, I also fall back to the full bind, since that is always safe.

An entry that is not in the list matches nothing, so the call has no effect, which suits a caller that comes back after the list has been replaced. One limit remains: if someone assigns the assignments field directly, the rows still show the old entries, and a progress update would then mix the new entry's count into an old card. Such a caller has to use setContent first, and the documentation of the new method should say so.

showSubmissionCount has to lose its private modifier, because a Kotlin outer class cannot call a private member of its inner class. The constructor, setContent and the two-argument onBindViewHolder keep their behaviour, so the fragment's present use is unaffected. A test should check that refreshProgress notifies only the matching position, that an unknown entry notifies nothing, and that a bind with an empty payload list still fills the whole card. It should also check that a progress update leaves the deadline badge untouched.

@@ -5,7 +5,8 @@
  * JSON from UserSharedPreferences to pick the answered count and the button label. The card and
  * its button both report taps to IAssignmentDetailSelectListener with the bound entry. setContent
  * swaps the list and refreshes the rows, and onViewRecycled calls unbind to reset the deadline
- * badge before the holder is reused.
+ * badge before the holder is reused. refreshProgress is the exception to the full bind: it re-reads
+ * the saved progress of one entry and updates only the answered count and button label of its card.
  */
 package com.fenvevex.assignmentcore.baseUi.adaptor
 
@@ -37,6 +38,11 @@
     val listener: IAssignmentDetailSelectListener
 ) : RecyclerView.Adapter<StudentAssignmentAdaptor.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the saved progress of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView adds the row itself, so parent only supplies
@@ -49,6 +55,16 @@
         holder.bind(assignments[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row must be bound. Several progress changes may be
+        // merged into one list, so every payload is checked before the short path is taken.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.showSubmissionCount(assignments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
@@ -63,6 +79,22 @@
         // notifyDataSetChanged rebinds every row. Assigning the assignments field directly skips
         // this step, so the rows keep their old content until something else refreshes them.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Re-reads the saved progress of the given assignment and updates the answered count and the
+     * button label of its card. The rest of the card and all other rows stay as they are.
+     *
+     * Only the assignmentId of the argument is used, and an assignment that is not in the list is
+     * ignored. The rows must already show the current list, so a new list goes through setContent
+     * first.
+     */
+    fun refreshProgress(assignment: AssignmentEntry) {
+        assignments.forEachIndexed { index, entry ->
+            if (entry.assignmentId == assignment.assignmentId) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -172,7 +204,11 @@
             }
         }
 
-        private fun showSubmissionCount(assignment: AssignmentEntry) {
+        /**
+         * Sets the answered count and the button label. It runs as part of bind, and on its own
+         * when only the saved progress has changed.
+         */
+        fun showSubmissionCount(assignment: AssignmentEntry) {
             // Locally saved progress takes precedence over the submission count of the entry
             val progressString = sharedPreferences.get(Konstant.STUDENT_PROGRESS_TAG + assignment.assignmentId, "")
             if (progressString.isNullOrEmpty()) {
